The photo viewer's loading dialog does not track the page the user is looking at. When the viewer opens on a page other than the first, the first image is fetched as well. If that image is not cached, the spinner appears over the chosen image until the unrelated download finishes. Swiping away before a lookup returns can also pop a spinner for a page no longer on screen. The dialog should reflect only the visible page.

At the end of initData the activity calls showImage(0) without checking anything. The comment there says page 0 produces no page-selected event when the pager opens on it. That is true, but the call also runs when currentPosition is not 0. In that case setCurrentItem(currentPosition, false) has already triggered the first listener, which calls showImage(currentPosition). So page 0 is loaded as a second, unwanted request. Inside showImage, the runnable posted to the handler shows loadDialog whenever the cache lookup returns null. Both Glide callbacks then dismiss it, whichever position they belong to.

Take 5 URLs with currentPosition 2, page 2 cached and page 0 not cached. Today both lookups run. Page 2's load can finish first, and its dismiss does nothing because the dialog is not showing yet. Then page 0's lookup returns null and the dialog comes up over page 2, where it stays until page 0 has downloaded. The counter reads "3/5" and the correct image is already visible behind the spinner. After the fix only showImage(2) runs, so no dialog appears. With currentPosition 0 nothing changes: page 0 is still loaded directly, as before.

The swipe case has the same root cause. The dialog is shown only after the background lookup returns, so the user can leave a page before that happens. If page 1 is uncached and the user swipes to page 2 during its lookup, the runnable for page 1 still calls loadDialog.show() over page 2. Page 2's own load may already have dismissed the dialog, or may never show it, so the spinner stays until page 1 finishes. The reverse case also exists: a slow earlier page can dismiss the spinner while the current page is still loading. The fix is to compare position with currentPosition in the runnable and in both callbacks. Only the visible page may show or dismiss the dialog. Other pages still load quietly and still fill their PhotoView, so swiping back to them shows the image.

Reading currentPosition here is safe. The handler runnable and the Glide callbacks both run on the main thread. The second listener updates currentPosition in the same page-change dispatch that starts showImage, so by the time the runnable runs the value already names the new page. I considered cancelling stale loads, or keeping a per-page "shown" flag, instead. Either would add state without helping much, since off-screen images are still worth caching and displaying. I also want to keep the initial page-0 call rather than forcing a selection event. Forcing one would mean relying on ViewPager internals, whereas the explicit call with a currentPosition == 0 guard is plain. Its comment must change too, because the present text implies the call is only for page 0 while it runs for every start page.

A test should open the viewer at position 2 with page 0 uncached and check that no request for url 0 is made and no dialog appears. A second test should select an uncached page, switch pages before its lookup completes, and check that the dialog is neither shown nor dismissed on behalf of the page that was left.

@@ -115,8 +115,12 @@
                 mTvImageCount.setText((currentPosition + 1) + "/" + url.size());
             }
         });
-        // Loads index 0 directly, since starting on page 0 produces no page-selected event.
-        showImage(0);
+        // Starting on page 0 produces no page-selected event, so that page is loaded directly.
+        // Any other start page was already loaded by the setCurrentItem call above, and loading
+        // page 0 as well would only fetch an off-screen image and could raise the dialog for it.
+        if (currentPosition == 0) {
+            showImage(0);
+        }
     }
 
     /**
@@ -150,21 +154,25 @@
                             return;
                         }
                         //文件没下载
-                        if (finalFile1 == null){
+                        // Only the page on screen may raise the dialog; a page the user has
+                        // already swiped away from keeps loading quietly.
+                        if (finalFile1 == null && position == currentPosition){
                             loadDialog.show();
                         }
                         // The image is loaded again by URL rather than from the file found in the
-                        // cache. Either way, both callbacks dismiss the dialog whether or not it
-                        // was shown.
+                        // cache. Only the load of the page on screen dismisses the dialog, so a
+                        // slower load of another page cannot hide it while this one still loads.
                         Glide.with(PhotoViewActivity.this)
                                 .load(url.get(position))
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                       try{
-                                          loadDialog.dismiss();
-                                       }catch (Exception e){
-                                           e.printStackTrace();
+                                       if (position == currentPosition) {
+                                          try{
+                                             loadDialog.dismiss();
+                                          }catch (Exception e){
+                                              e.printStackTrace();
+                                          }
                                        }
 
                                         // Fills the PhotoView at the same index the adapter uses
@@ -174,6 +182,9 @@
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
+                                        if (position != currentPosition) {
+                                            return;
+                                        }
                                         try{
                                             loadDialog.dismiss();
                                         }catch (Exception e){
